The explanation page shows the product's picture detail and text detail as HTML fragments from the product data, but the fragments are loaded exactly as they arrive. With a wide viewport and overview mode turned on, a fragment with no viewport declaration is laid out for a desktop-width page and shrunk to fit. Text ends up tiny and large pictures set the page width. Both detail tabs should show fragments at screen width, with pictures and tables kept inside it. A missing detail should give an empty tab. Details that are already complete HTML documents should still load unchanged.

Today `onStart2` gives both web views the same settings, including `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`. `showDetail` then passes `product.getPictureDetail()` and `product.getTextDetail()` straight into `loadDataWithBaseURL` as `text/html` in UTF-8. Those strings are most likely bare fragments: paragraphs and `<img>` tags with no `<html>`, no head and no viewport meta. With a wide viewport and no viewport declaration, WebView typically lays the page out at a desktop-like width and overview mode zooms it out to fit the screen. The result is small text and pictures that stretch the layout instead of fitting it. The settings are not the problem. The loaded content simply gives the WebView nothing to size against.

I could turn off the wide viewport or overview mode in `onStart2`. That changes both views for every kind of content, including detail pages that already carry their own viewport and rely on those settings. It also does nothing about a single oversized image that forces horizontal scrolling. The better fix is to give each fragment the page around it that it lacks. That page has a UTF-8 charset, a viewport of `width=device-width, initial-scale=1.0`, and a small style block that caps `img` and `table` at `max-width:100%`, keeps image proportions with `height:auto`, and lets long words break. The settings in `onStart2` stay as they are. Zoom controls still work, and a page with a proper viewport is what the wide-viewport mode expects.

I want this as a private helper that turns a detail string into a page, called once per web view inside `showDetail`. Both tabs then go through the same path and the duplication stays where it already is. The head and tail of the page become two static constants so the markup is not rebuilt on every call and can be read in one place. The call to `loadDataWithBaseURL` keeps its null base URL, MIME type, encoding and null history URL. Only the data argument changes, and the existing comment there gets one sentence saying that bare fragments are wrapped first.

Several edge cases need care. A null detail would currently be passed through as is. If it were concatenated into the page naively, it would show the text "null", so the helper maps null to an empty string and the tab shows an empty page. A detail that is already a complete document must not be nested inside another html element. If the lowercased, trimmed string starts with `<!doctype` or contains `<html`, it is returned unchanged. That is the same behaviour as today for such content. The lowercasing uses `Locale.US`. Under the default locale on a Turkish device, an uppercase "I" would lowercase to a dotless i, so I need to import `java.util.Locale`.

Two examples show the difference. For a picture detail of `<p>Size</p><img src="a.jpg">`, the present code loads exactly that string, so a 1200-pixel-wide picture probably widens the layout and the whole page is zoomed out. With the change, the WebView receives `<!DOCTYPE html><html><head>…viewport…<style>…img{max-width:100%;height:auto;}…</style></head><body><p>Size</p><img src="a.jpg"></body></html>`. The picture shrinks to screen width and the text stays readable. For a text detail of `<HTML><body>x</body></HTML>`, both the present and the new code load the string unchanged.

Nothing outside this class needs to change. The fragment only creates the presenter with `new ExplainPresenter(getActivity(), this)`, and `showDetail` keeps its signature and still puts the picture detail in the first view and the text detail in the second. `switchTab` and `onStart2` are left alone. The only behaviour a caller would notice is the rendering of fragments, and a null detail now shows as an empty page.

A test of the helper should check four things. A fragment comes back starting with the doctype and containing both the viewport meta and the original fragment between the body tags. Null gives a page with an empty body. A string with `<html` in any letter case comes back identical. A string with leading whitespace and `<!DOCTYPE html>` also comes back identical.

@@ -11,11 +11,26 @@
 import android.view.View;
 import android.webkit.WebSettings;
 
+import java.util.Locale;
+
 import cn.sellazo.R;
 import cn.sellazo.framework.base.BasePresenter;
 import cn.sellazo.mvp.main.healthv3.wabao.detail.model.ProductDetailBean;
 
 public class ExplainPresenter extends BasePresenter<ExplainView> {
+
+    // Opening of the page that a bare detail fragment is placed in. The viewport line keeps the
+    // page at screen width, and the style keeps pictures and tables inside that width.
+    private static final String DETAIL_PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:8px;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "</style></head><body>";
+
+    private static final String DETAIL_PAGE_TAIL = "</body></html>";
 
     public ExplainPresenter(Context context, ExplainView view) {
         super(context, view);
@@ -54,9 +69,22 @@
 
     public void showDetail(ProductDetailBean product) {
         // The HTML itself is passed as a string, not a URL. It is taken as is, without base64 or
-        // percent decoding.
-        view.getWeb1View().loadDataWithBaseURL(null, product.getPictureDetail(), "text/html", "UTF-8", null);
-        view.getWeb2View().loadDataWithBaseURL(null, product.getTextDetail(), "text/html", "UTF-8", null);
+        // percent decoding. A bare fragment is first placed in a page sized to the screen.
+        view.getWeb1View().loadDataWithBaseURL(null, toDetailPage(product.getPictureDetail()), "text/html", "UTF-8", null);
+        view.getWeb2View().loadDataWithBaseURL(null, toDetailPage(product.getTextDetail()), "text/html", "UTF-8", null);
+    }
+
+    private String toDetailPage(String detail) {
+        // A missing detail becomes an empty page instead of the text "null".
+        if (detail == null) {
+            detail = "";
+        }
+        // A detail that already is a whole document keeps its own head and is loaded unchanged.
+        String lower = detail.trim().toLowerCase(Locale.US);
+        if (lower.startsWith("<!doctype") || lower.contains("<html")) {
+            return detail;
+        }
+        return DETAIL_PAGE_HEAD + detail + DETAIL_PAGE_TAIL;
     }
 
     @Override
